The tests call most dispatch kinds only once, so nothing shows what a second call sees after the first one has changed state. An upload without a key is never checked for leaving out the API key header. A second maintenance sweep could count the same old rows again and go unnoticed. Nothing checks that the metrics come back empty once the drops are cleared. The counter kind is never given a second image, and removeItem never runs on an already shortened list. The tests should cover these repeated calls, because that is how the app uses these kinds.

Each test builds some state, runs one kind against it and asserts on the result. That covers the first call well. It says nothing about the second call, which is the normal case in the app. Uploads go out batch after batch. Maintenance sweeps run on a timer. Images keep arriving, and callbacks are removed one at a time. I want each existing test to follow its first call with a second one and pin down what carries over and what does not.

For uploads, the /ok handler already writes the X-Goog-Api-Key header into got[0] and the unzipped body into got[1]. Only the first request to /ok carries a key, "key". The later null-key calls go to /moved, which records nothing, or check only the status code. So nothing shows that a null key leaves the header out. I will reset both slots to null, upload the same batch to /ok with a null key, and assert three things. The code and wait time are again 200 and 1234L, got[0] is null, and got[1] is the same JSON with "AQ==" as before. getFirst gives null when the header is absent, so the handler needs no change. I expect upload to skip the header when the key is null, but the test is what will confirm it.

For maintenance, kind 13 returns 3 on the first sweep, and kind 15 later finds only two events, so the old rows are gone after that sweep. A second kind 13 call should therefore return 0. The more useful check is that kind 12 then still reads "[a={MESSAGE_TOO_OLD=2}, b={MESSAGE_TOO_OLD=1}]". If a repeated sweep bumped the counters, that string would show it. I reuse the metrics variable and the cast that are already there.

Still in that test, kind 14 clears log_event_dropped, and the test only checks that the table has no rows. The caller sees the metrics that kind 12 reads, not the table. So after kind 14 I also read kind 12 again and expect metrics.b to print "[]". metrics.b prints in list form, so an empty result should print as "[]". That follows from the table being empty, though kind 12 may also read other tables, and the new check will show whether it does.

For images, kind 2 is given one image and the test checks X == 1 and W.get(0). A second image should give X == 2, keep the first image at index 0 and put the new one at index 1. I give the second image its own close flag, built the same way as the first so the lambda fits c1_2 whatever the method returns. Then I assert that neither flag is set. Only kind 10 is supposed to close images, and that call comes after this block, so closed[0] is still false at that point. If the counter closed what it stored, the test would now catch it.

For removeItem, the list [a, b, a] becomes [b, a] after one call. Calling it again with a should give [b]. That shows removeItem matches again on the shortened list, not only on the list it was first given. h starts as List.of(...), which cannot be changed, so removeItem must assign a new list. Either way the check only compares contents.

I leave the completer and remaining callback checks alone. A second shutdown after the first one completes, or a second completion of a settled handle, has no result I could state from what these tests already show. These new checks follow from behaviour the tests already assert. No existing assertion is dropped or weakened. The new ones come right after the checks they extend and reuse the same fixtures: the same server, store and counter, and the same list in d2.p_2.h. assertNull already comes in through the static import of Assert, so no import is needed.

With the current lines, a sweep that counted the same rows twice would go unnoticed. So would a stale key header or a counter that overwrote index 0 instead of appending. With the new lines, the second kind 13 call must return 0 and the metrics string must stay the same. The header slot must be null after a key-less upload, and the counter must hold both images with X at 2.

@@ -96,6 +96,13 @@
             // The payload byte 1 is sent in Base64 as AQ==, next to the transport name and the
             // event time.
             assertEquals("{\"logRequest\":[{\"transportName\":\"cct\",\"eventTimeMs\":5,\"payload\":\"AQ==\"}]}", got[1]);
+            // A second upload of the same batch without a key must not carry the earlier key header
+            // over, and sends the same body again.
+            got[0] = got[1] = null;
+            var again = upload(base + "/ok", batch, null);
+            assertEquals(List.of(200, 1234L), List.of(again.a, again.c));
+            assertNull(got[0]);
+            assertEquals("{\"logRequest\":[{\"transportName\":\"cct\",\"eventTimeMs\":5,\"payload\":\"AQ==\"}]}", got[1]);
             var moved = upload(base + "/moved", batch, null);
             assertEquals("307 http://127.0.0.1/next", moved.a + " " + moved.b);
             // /ok always answers 200, so the 400 comes from upload itself when the batch holds an
@@ -125,6 +132,11 @@
         assertEquals(3, new DispatchTask(13, store).b());
         var metrics = (h7.a_2) new DispatchTask(12, store).b();
         assertEquals("[a={MESSAGE_TOO_OLD=2}, b={MESSAGE_TOO_OLD=1}]", metrics.b.toString());
+        // A second sweep finds nothing left to drop, and the recorded counts stay as they were
+        // instead of growing.
+        assertEquals(0, new DispatchTask(13, store).b());
+        metrics = (h7.a_2) new DispatchTask(12, store).b();
+        assertEquals("[a={MESSAGE_TOO_OLD=2}, b={MESSAGE_TOO_OLD=1}]", metrics.b.toString());
         var batch = new w1_2('\0', 0);
         batch.X = new d7.i_2();
         var scheduler = new pa.t_2();
@@ -138,6 +150,8 @@
         db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = 0");
         new DispatchTask(14, new k7.h_2(store)).b();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        // With the drops cleared, kind 12 reports no metrics at all.
+        assertEquals("[]", ((h7.a_2) new DispatchTask(12, store).b()).b.toString());
         assertTrue(DatabaseUtils.longForQuery(db, "SELECT * FROM global_log_event_state", null) >= now);
     }
 
@@ -185,6 +199,13 @@
         // Kind 2 appends the image and raises the count to 1.
         new DispatchTask(2, counter).c(() -> image);
         assertTrue(counter.X == 1 && counter.W.get(0) == image);
+        // A second image is appended after the first, the count follows, and neither image is
+        // closed.
+        boolean[] closedNext = {false};
+        c1_2 next = () -> closedNext[0] = true;
+        new DispatchTask(2, counter).c(() -> next);
+        assertTrue(counter.X == 2 && counter.W.get(0) == image && counter.W.get(1) == next);
+        assertFalse(closed[0] || closedNext[0]);
         // Kind 10 closes the image instead of keeping it.
         new DispatchTask(10, new w1_2('\0', 0)).c(() -> image);
         assertTrue(closed[0]);
@@ -239,5 +260,8 @@
         // removeItem drops only the first matching entry, so [a, b, a] becomes [b, a].
         new DispatchTask(0, a).removeItem();
         assertEquals(List.of(b, a), d2.p_2.h);
+        // A second call drops the remaining a and leaves b in place.
+        new DispatchTask(0, a).removeItem();
+        assertEquals(List.of(b), d2.p_2.h);
     }
 }
